The subordinate organisation tree forgets where the user was. Whenever the node list is delivered again, or the screen is destroyed and recreated by the system, every branch the user opened is closed, the first node is opened even if the user had closed it, and the row they were reading is lost. In a deep tree that means finding the same branch again by hand. Open and closed branches and the reading position should survive both cases. A first visit should look as it does today, with the first organisation opened.

The place where the tree is filled is showNodes. It hands the delivered list to the adapter with setList and, if the list is not empty, calls expandOrCollapse(0). That is a sensible opening view, but the method treats every delivery as the first one. Nothing looks at what is on screen before replacing it, so a second delivery, probably after a retried load, discards whatever the user has opened.

Recreation has the same effect by another route. initData receives savedInstanceState, yet its body only calls requestData, so nothing of the tree is read back from the bundle. The activity does not write anything about the tree there either. After a rotation or a process restart the list is loaded afresh and showNodes applies the opening view again.

An example makes it concrete. Suppose organisation 1 contains 11, 11 contains 111, and 2 sits beside 1, and suppose nodes arrive collapsed, which the existing comment about expanding the first node implies. The user opens 11 and sees the rows 1, 11, 111, 2. On a second delivery the present lines first show 1, 2 and then open position 0, giving 1, 11, 2. Row 111 is gone. With the new behaviour the remembered ids are 1 and 11, and the rows come back as 1, 11, 111, 2.

The opposite case matters as well. If the user then closes 1, the rows are 1, 2, and a second delivery today reopens 1 against their choice. Under the new lines only 11 is remembered, because that node keeps its own expanded flag while its parent is closed. The rows stay 1, 2, and opening 1 later brings back 11 together with 111.

That second example decides how I collect the state. Reading mAdapter.getData() alone is tempting, but it holds only the rows currently shown, so 11 would be missed while 1 is closed. I therefore keep the delivered top-level list in mRootNodes and walk it recursively through getChildNode. Recording taps in the click handler is the other option, but it would duplicate a flag the nodes already carry and could drift away from it.

For identity I use the organisation id, not the row position or the node object. A fresh load probably builds new node objects, and positions shift as soon as an organisation is added. The label could be renamed or repeated. I turn the id into text with String.valueOf, which works whatever type getOrgId returns and fits a string list in the bundle. This assumes an organisation appears once in the tree; if the same id ever appeared twice, both occurrences would open together.

To restore, I set the expanded flag on the new nodes before calling setList, and let the adapter flatten the tree from those flags. The alternative is to call expandOrCollapse row by row afterwards. That would emit a series of insert notifications, and it could not reach an open node below a closed parent. Setting flags first covers both in a single pass. It relies on the node adapter honouring BaseExpandNode's flag in setList, which is how the library's node adapter behaves, but it is worth confirming against the version in use.

There has to be a difference between having no memory and remembering that everything is closed. mExpandedOrgIds is null until a tree has been shown or a bundle supplies one, and only the null case opens the first node. An empty set is a real state: the user closed everything, and it stays closed. An organisation that is new in a later delivery is in no set, so it arrives closed, and ids that no longer exist simply match nothing.

Empty lists need care too. If a load returns nothing, the tree is cleared as before, but the memory should not be wiped with it. rememberTreeState returns immediately when mRootNodes is empty, so an open branch recorded before an empty answer is still known when the next list arrives. The same early return protects the state read from the bundle during recreation, since at that moment no tree has been shown yet.

The reading position is the other half of the need. Opening the right branches still leaves the user searching if the list jumps. I remember the id of the first visible row and how far its top edge sits from the start of the list area. Afterwards I look that id up among the new rows and use scrollToPositionWithOffset. If 111 was the top row at position 2 and a new organisation now appears above it, the lookup finds position 3 and the same row stays at the top.

I measure the offset with OrientationHelper because the layout manager counts decorations, margins and padding when it places an anchor, and this helper uses the same arithmetic. Saving the layout manager's own state is shorter, but that state is tied to a position, not an organisation, and here the rows arrive after an asynchronous load. If no row is laid out at the moment of remembering, the earlier anchor is kept; if the anchored organisation has disappeared, no scroll is requested.

For recreation I override onSaveInstanceState, refresh the memory from the live tree, and write the ids, the anchor and the offset under keys private to this activity. If no tree was ever shown, nothing is written, so the recreated screen still gets the normal opening view. initData reads the bundle before requestData, because the data could otherwise arrive before the memory is in place. A null bundle means an ordinary launch. I assume the base class passes the real bundle through to initData, which should be checked.

The tree is walked once to collect and once to apply for each delivery, and ids are looked up in a HashSet, so the cost follows the number of nodes. The bundle carries only ids of open nodes and one anchor, not the nodes themselves. The requests, the click handling and the counter raised in onCreate do not need to change for this. The head comment and the comment about the first node do need to change, since opening the first node becomes the first-visit rule only.

A test should pin down the two examples above: 11 open under an open 1, and 11 open under a closed 1. It should also cover all branches closed, an empty delivery between two full ones, and a new organisation inserted above the anchor. Recreating the activity should give the same rows and the same top row as before, while a launch with no saved state should open only the first node. If the list turns out to sit inside another scrolling container, the position part would need a separate look.

@@ -4,7 +4,8 @@
  * list. Tapping a node's arrow expands or collapses it. Tapping its enter button opens /home/Main
  * for that node, carrying over the domains from the injected parameter. Each onCreate raises a
  * UserNManager counter, and a close_activity_for_repeat event may finish this instance while it is
- * stopped.
+ * stopped. The open branches and the reading position of the tree are kept when the nodes are
+ * delivered again and when the activity is recreated.
  */
 package com.garrario.module_home.activity.enterprise;
 
@@ -12,14 +13,18 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.LogUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.entity.node.BaseExpandNode;
+import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.garrario.module_base.base.AbsLifecycleActivity;
 import com.garrario.module_base.entity.OrgParam;
 import com.garrario.module_base.hep.UserNManager;
@@ -30,13 +35,20 @@
 import com.garrario.module_home.entity.enterprise.under.OrgStatisticalBean;
 import com.garrario.module_home.vm.enterprise.UnderViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  *@Description 下属机构
  */
 // Route /home/UnderOrg belongs to the main version, AffiliatesActivity.
 public class UnderOrgActivity extends AbsLifecycleActivity<UnderViewModel> {
+    private static final String STATE_EXPANDED_ORG_IDS = "under_org_expanded_ids";
+    private static final String STATE_ANCHOR_ORG_ID = "under_org_anchor_id";
+    private static final String STATE_ANCHOR_OFFSET = "under_org_anchor_offset";
+
     /**
      * Filled from the intent's "parameter" extra by the Autowired injector. It is dereferenced
      * below without null checks.
@@ -46,6 +58,14 @@
 
     private TextView mTvOrganizationalNum, mTvCityNum, mTvMemberNum;
     private NodeTreeAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // The top-level nodes last shown; the adapter itself holds only the visible rows.
+    private List<OrgItemNode> mRootNodes = new ArrayList<>();
+    // Null until a tree has been shown or restored. An empty set means every branch is closed.
+    private Set<String> mExpandedOrgIds;
+    // The org in the first visible row, and the distance of that row from the list's start.
+    private String mAnchorOrgId;
+    private int mAnchorOffset;
 
     @Override
     protected String getContentTitle() {
@@ -64,7 +84,8 @@
         mTvCityNum = findViewById(R.id.tv_city_num);
         mTvMemberNum = findViewById(R.id.tv_member_num);
         RecyclerView recycler = findViewById(R.id.recycler);
-        recycler.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        recycler.setLayoutManager(mLayoutManager);
         mAdapter = new NodeTreeAdapter();
         recycler.setAdapter(mAdapter);
         // Only these two child views report clicks; onChildClick tells them apart by view id.
@@ -100,6 +121,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Must come before the request, so that the nodes find the remembered state.
+        restoreTreeState(savedInstanceState);
         requestData();
     }
 
@@ -118,11 +141,94 @@
     }
 
     private void showNodes(List<OrgItemNode> orgItemNodes) {
+        rememberTreeState();
+        mRootNodes = orgItemNodes;
+        if (mExpandedOrgIds != null) {
+            // The adapter lays out the rows from the expanded flags, so they are set first.
+            applyExpanded(orgItemNodes);
+            mAdapter.setList(orgItemNodes);
+            scrollToAnchor();
+            return;
+        }
         mAdapter.setList(orgItemNodes);
-        // A non-empty list has its first node expanded so its children show; an empty list just
-        // clears the tree.
+        // On the first visit a non-empty list has its first node expanded so its children show; an
+        // empty list just clears the tree.
         if (orgItemNodes.size() > 0) {
             mAdapter.expandOrCollapse(0);
+        }
+    }
+
+    private void rememberTreeState() {
+        if (mRootNodes.isEmpty()) {
+            // No tree is shown, so whatever was remembered earlier still stands.
+            return;
+        }
+        mExpandedOrgIds = new HashSet<>();
+        collectExpanded(mRootNodes);
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mAdapter.getData().size()) {
+            return;
+        }
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row != null) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+            mAnchorOrgId = orgKey(mAdapter.getData().get(position));
+            mAnchorOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        }
+    }
+
+    // Also visits the nodes below a closed parent, which keep their own expanded flag.
+    private void collectExpanded(List<? extends BaseNode> nodes) {
+        if (nodes == null) {
+            return;
+        }
+        for (BaseNode node : nodes) {
+            String key = orgKey(node);
+            if (key != null && node instanceof BaseExpandNode && ((BaseExpandNode) node).isExpanded()) {
+                mExpandedOrgIds.add(key);
+            }
+            collectExpanded(node.getChildNode());
+        }
+    }
+
+    private void applyExpanded(List<? extends BaseNode> nodes) {
+        if (nodes == null) {
+            return;
+        }
+        for (BaseNode node : nodes) {
+            if (node instanceof BaseExpandNode) {
+                ((BaseExpandNode) node).setExpanded(mExpandedOrgIds.contains(orgKey(node)));
+            }
+            applyExpanded(node.getChildNode());
+        }
+    }
+
+    private void scrollToAnchor() {
+        if (mAnchorOrgId == null) {
+            return;
+        }
+        List<BaseNode> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (mAnchorOrgId.equals(orgKey(rows.get(i)))) {
+                mLayoutManager.scrollToPositionWithOffset(i, mAnchorOffset);
+                return;
+            }
+        }
+    }
+
+    private String orgKey(BaseNode node) {
+        return node instanceof OrgItemNode ? String.valueOf(((OrgItemNode) node).getOrgId()) : null;
+    }
+
+    private void restoreTreeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> expandedOrgIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_ORG_IDS);
+        if (expandedOrgIds != null) {
+            mExpandedOrgIds = new HashSet<>(expandedOrgIds);
+            mAnchorOrgId = savedInstanceState.getString(STATE_ANCHOR_ORG_ID);
+            mAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
         }
     }
 
@@ -162,6 +268,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTreeState();
+        if (mExpandedOrgIds != null) {
+            outState.putStringArrayList(STATE_EXPANDED_ORG_IDS, new ArrayList<>(mExpandedOrgIds));
+            outState.putString(STATE_ANCHOR_ORG_ID, mAnchorOrgId);
+            outState.putInt(STATE_ANCHOR_OFFSET, mAnchorOffset);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Cleared again in onStart, so only a stopped instance is eligible for closing by the event.
